DetailsScreen takes eight parameters, but its change check covers only seven of them: onPartners is never compared. The skip test still expects onPartners' "unchanged" bit (bit 16). When the caller leaves that slot empty, the test can never pass, so the whole profile column is rebuilt on every recomposition even when nothing changed. ProfileContent also gets no real information about whether the partners callback changed. DetailsScreen should track onPartners like every other argument. It should then skip when all eight arguments are unchanged, and re-run when only the partners callback is replaced.

DetailsScreen builds a dirty mask before deciding whether to run its body. Each parameter owns a three-bit slot starting at bit 1. For each argument except onPartners the composer is asked whether it changed. A changed argument sets the slot's middle bit (4, 32, 256 and so on); an unchanged one sets the slot's low bit (2, 16, 128 and so on). The result is ORed with the incoming `changed` value. The comment above the computation lists info 1-3, theme 4-6, onHelp 7-9, onContacts 10-12, onFaq 13-15, onLogout 19-21 and density 22-24. The list jumps from 15 to 19 because nothing in the expression ever looks at onPartners, the sixth parameter, whose slot is bits 16-18.

The skip test does not share that gap. It computes `0x492493 & dirty` and compares the result with 4793490 (0x492492). That mask contains bit 0 plus the low bit of all eight slots, including bit 16. Bit 16 is onPartners' "unchanged" bit. Since DetailsScreen never sets it, the bit is only present when the caller already put it into `changed`. So the mask counts onPartners, but the dirty computation never supplies it.

Take a caller that passes `changed` as 0 and recomposes with the same eight arguments. The seven computed slots each contribute their low bit: 2 + 16 + 128 + 1024 + 8192 + 524288 + 4194304 = 4727954. Masking with 0x492493 leaves 4727954 unchanged, which differs from 4793490 by exactly 65536, the missing bit 16. The inequality holds, `shouldExecute` is told the parameters changed, and the body runs every time. It rebuilds two layout nodes, the avatar, the name, the car number block and ProfileContent.

There is also a second consequence. ProfileContent receives `dirty >> 6 & 0xfffe`. That moves onHelp from bits 7-9 down to 1-3, onContacts to 4-6, onFaq to 7-9, onPartners to 10-12 and onLogout to 13-15. Bit 0 and density's slot, which would land at 16-18, fall outside 0xfffe. Because the onPartners slot here holds only whatever the caller sent, ProfileContent gets no statement from DetailsScreen about whether the partners callback is new. It must either compare that lambda itself or trust a flag nobody computed.

The known caller passes `ComposeRuntime.keyOf(196609)`. 196609 is 0x30001, so that caller probably pre-marks bit 0 and bits 16-17, which is the onPartners slot. That likely explains why the missing check has not caused trouble there. The function's own contract is still wrong, though: any caller that passes 0, as DetailsScreen itself does for SubtitleText, gets a screen that can never skip. The rerun block hands the original `changed` back in, so a recompose-scope restart starting from such a caller would suffer the same way.

The fix is to give onPartners its slot like the others. I add `(composerImpl.changedInstance(onPartners) ? 131072 : 65536)` to the expression, between onFaq and onLogout so the terms stay in slot order. 65536 is bit 16, the low "unchanged" bit of the slot; 131072 is bit 17, the "changed" bit. This mirrors onHelp at 128/256, onContacts at 1024/2048 and so on, each a factor of eight further up. `changedInstance` is the right call because onPartners is a `Function0`, just like the four callbacks around it that already use `changedInstance`. `changed` is used only for theme and density.

I considered an alternative the code seems to invite: remove bit 16 from the mask and compare against 0x482492. That would make the skip test pass, but only by ignoring onPartners completely. If the partners callback were the only thing replaced, the body would skip and ProfileContent would keep the stale lambda. Tracking the argument is the only change that makes both the skip and the rerun correct. The mask and the constant 4793490 already describe the full eight-slot layout, so they stay as they are.

I also considered computing the slot only when the caller left it empty, the usual convention for such flags. The other seven parameters here are ORed in unconditionally. Switching just one of them to a different scheme would make the function inconsistent and would change how the existing caller's pre-marked bits combine. With an unconditional OR and that caller's bits 16-17 already set, the slot ends up as 0b011 whatever `changedInstance` returns. So the known caller sees exactly the same dirty value and the same skip decision as today. That compatibility is worth keeping.

With the fix, take again `changed` 0 and eight unchanged arguments. The dirty value becomes 4727954 + 65536 = 4793490. Masked with 0x492493 it stays 4793490, equal to the constant, so `shouldExecute` is told nothing changed and `skipToGroupEnd` runs. Now replace only onPartners with a new lambda. The slot contributes 131072 instead of 65536, so dirty is 4727954 + 131072 = 4859026. Masking clears bit 17 and leaves 4727954, which differs from 4793490, so the body runs. ProfileContent then finds bit 11 set in its shifted flags, telling it the partners callback is new.

The ProfileContent argument needs no new arithmetic. `dirty >> 6 & 0xfffe` already carries bits 16-18 into 10-12, and those bits are now computed rather than inherited, so the value passed along becomes meaningful. The rerun block still gets all eight arguments and the original `changed`, so restarts go through the same computation.

Three comments are affected. The slot comment above the dirty expression omits onPartners and must now list it at 16-18. The mask comment is not false, but I reword it to say the mask covers all eight slots including onPartners' bit 16, so the link between the two is visible. The comment at the ProfileContent call should say that onPartners ends up in bits 10-12 and that density's slot is cut off by the mask. Otherwise the next reader has to redo the shift to trust it.

SubtitleText does not have this problem. It has two parameters, computes both slots, and checks `dirty & 0x13` against 18, which requires exactly the title and subtitle unchanged bits plus a clear bit 0. The padding helpers do no change tracking at all. So DetailsScreen is the only place that needs work.

A test should compose DetailsScreen with `changed` 0, recompose with identical arguments, and check that the body is skipped: no new UserAvatar or ProfileContent invocation. It should then recompose with only onPartners replaced and check that the body runs and ProfileContent receives the new lambda. A third case should pass the known caller's flag value and confirm that the skip decision matches today's, so the change stays invisible to that caller.

@@ -140,17 +140,19 @@
             Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(213396773);
-        // Slots: info bits 1-3, theme 4-6, onHelp 7-9, onContacts 10-12, onFaq 13-15, onLogout
-        // 19-21, density 22-24.
+        // Slots: info bits 1-3, theme 4-6, onHelp 7-9, onContacts 10-12, onFaq 13-15, onPartners
+        // 16-18, onLogout 19-21, density 22-24. Every parameter fills its own slot, so a new
+        // onPartners lambda on its own is enough to rerun the body.
         int dirty = changed | (composerImpl.changedInstance(info) ? 4 : 2)
                 | (composerImpl.changed(theme) ? 32 : 16)
                 | (composerImpl.changedInstance(onHelp) ? 256 : 128)
                 | (composerImpl.changedInstance(onContacts) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onFaq) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onPartners) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onLogout) ? 1048576 : 524288)
                 | (composerImpl.changed(density) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 and every slot's unchanged bit. The value 4793490 (0x492492) means
-        // all slots report unchanged.
+        // 0x492493 keeps bit 0 and the unchanged bit of all eight slots, including onPartners'
+        // bit 16. The value 4793490 (0x492492) means all slots report unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The outer column fills the width, draws the theme background, and is padded using
@@ -251,7 +253,8 @@
                 composerImpl.endGroup(false);
             }
             // dirty >> 6 & 0xfffe shifts onHelp's slot from bits 7-9 to bits 1-3, carries the
-            // following slots along and drops bit 0.
+            // following slots along and drops bit 0. onPartners lands in bits 10-12 and onLogout
+            // in 13-15, while density's slot falls outside the mask.
             CourierScreens.ProfileContent(onHelp, onContacts, onFaq, onPartners, onLogout, composerImpl,
                     dirty >> 6 & 0xfffe);
             BoxModifiers.spacer(composerImpl, SizeModifiers.height(companion, spacing));
